The icon control that the default branch draws has only one way to show that it is unavailable: it stays on screen in its disabled state. On a crowded bar, a button that cannot be used yet takes up room and invites pointless taps. Code that builds this content should be able to ask for the control to be left out completely while it is disabled, and to have it back once it is enabled. This must be opt-in. Everything that builds the content today keeps the disabled look, and the submit button and dialog toggle variants do not change.

The default branch of invoke always ends in the n1.a call once the composer's O check passes, and the stored isDisabled flag only affects the third argument, which is its inverse. So the flag can change how the control is drawn but never whether it is drawn. Someone who wants the icon gone while it is unusable has to wrap or swap the whole content from outside, although this class already holds the one value that the decision depends on.

I am adding a boolean, hideWhenDisabled, stored next to isDisabled and read only in the default branch. The n1.a call runs unless both flags are true. I prefer a second flag to a new meaning for isDisabled, because the existing two-argument constructor already promises a disabled control, and whoever uses it probably relies on the icon staying in place. I also considered a new index value for a hiding variant, but index selects which control is drawn, and this option is about when one of those controls appears. A fourth index would also need its own copy of the n1.a call.

The option arrives through a three-argument constructor that fixes index to 2, as the two-argument one does now. The two-argument constructor then delegates to it with false, so the fixed index lives in one place and existing code compiles and behaves as before. The new signature puts two booleans side by side, which makes them easy to swap at a call site. I accept that, because the order follows the existing one with the new flag last, and the comment on the constructor says what the pair means together.

The four-argument constructor must assign the new final field too, and there it is always false. The bug report screen and the composer dialogs both build their instances through that constructor, with index 0 and 1, and neither has a use for the option. Offering it there would mean a parameter that those two variants silently ignore. The comment on that constructor lists what reaches invoke, so it has to mention the new field as well.

Where the check sits matters. It would be shorter to fold it into the condition that holds the O call, but then a hidden control would fall into the else branch and call R. At present R runs only when O returns false, and a control left out on purpose is a different case from that one. I therefore nest the new check inside the O branch: O is still called with the same two arguments every time, R keeps its single trigger, and a hidden control simply makes no drawing call.

Some values make the difference concrete. With isDisabled true, the present lines call n1.a with false as the third argument. The two-argument constructor gives exactly the same call afterwards, since hideWhenDisabled is false. With both flags true and O returning true, the new lines reach neither n1.a nor R. With isDisabled false and hideWhenDisabled true, n1.a is called with true as the third argument, just as it is today for an enabled control, so the option has no effect until the control is disabled.

One consequence for whoever opts in is that the control probably gives up its space along with its icon, so neighbours in a row may shift when it comes and goes. That is the point of the option, but it is also a good reason for it to be off by default. The comment on the field says that the control is not drawn at all, so nobody expects an empty gap of the same size.

A test should cover the four combinations of the two flags in the default branch: three of them draw the control, and only the pair of true values leaves it out. It should also pin that the two-argument constructor still gives a disabled control. The case I most want exercised on a real composition is going from disabled to enabled and back with the option on, because the n1.a call then appears and disappears between passes, and the icon has to follow each time.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that draws one clickable control from a stored onClick callback and an
  * isDisabled flag. Index 0 calls BugReportSubmitButton, 1 calls ComposerDialogToggle, and any
- * other value calls n1.a; each returns Unit.
+ * other value calls n1.a; each returns Unit. With hideWhenDisabled set, the n1.a control is left
+ * out while isDisabled is true, instead of being drawn in its disabled state.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
 
@@ -19,22 +20,39 @@
 public final class ReportToggleContent implements Function2 {
     public final int index;
     public final boolean isDisabled;
+    /**
+     * When true, the default branch does not draw its control at all while isDisabled is true.
+     * The other branches do not read it.
+     */
+    public final boolean hideWhenDisabled;
     public final Function0 onClick;
 
     /**
-     * This constructor fixes index to 2, so its instances take the default branch.
+     * Takes the default branch and keeps the control on screen, drawn as disabled, while
+     * isDisabled is true.
      */
     public ReportToggleContent(Function0 onClick, boolean isDisabled) {
+        this(onClick, isDisabled, false);
+    }
+
+    /**
+     * This constructor fixes index to 2, so its instances take the default branch. The control
+     * is left out only when isDisabled and hideWhenDisabled are both true.
+     */
+    public ReportToggleContent(Function0 onClick, boolean isDisabled, boolean hideWhenDisabled) {
         this.index = 2;
         this.onClick = onClick;
         this.isDisabled = isDisabled;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     /**
      * The changed argument is not stored; only index, isDisabled and onClick reach invoke.
+     * hideWhenDisabled is always false for these instances.
      */
     public ReportToggleContent(boolean isDisabled, Function0 onClick, int changed, int index) {
         this.index = index;
+        this.hideWhenDisabled = false;
         this.isDisabled = isDisabled;
         this.onClick = onClick;
     }
@@ -59,9 +77,13 @@
                 // Only this branch checks the composer's O result, from bit 0 of the flags and
                 // whether the low two bits differ from 2, and calls R when it is false.
                 if (composer3.O(1 & changedFlags, (changedFlags & 3) != 2)) {
-                    // isDisabled is inverted here, so true passes false as the third argument,
-                    // while the other branches pass isDisabled unchanged.
-                    n1.a(this.onClick, null, !this.isDisabled, LoginComposableLambdas.iconContent, composer3, 24576, 10);
+                    // Checked apart from the O result, so a control hidden on purpose does not
+                    // end up calling R.
+                    if (!(this.hideWhenDisabled && this.isDisabled)) {
+                        // isDisabled is inverted here, so true passes false as the third argument,
+                        // while the other branches pass isDisabled unchanged.
+                        n1.a(this.onClick, null, !this.isDisabled, LoginComposableLambdas.iconContent, composer3, 24576, 10);
+                    }
                 } else {
                     composer3.R();
                 }
